Deleting a chit reports "Chit deleted Successfully" even when no chit with that id exists. Editing an unknown id fails without a clear message instead of answering. Both operations should answer with a plain Error response saying the chit was not found, so screens can tell users the id is wrong.

Today `delete` calls `chitsDao.delete(chitid)` and then builds a Success response, and its own comment says no existence check is made. A stale or mistyped id therefore produces "Chit deleted Successfully" although nothing was removed. `edit` only rejects a null `chitid`. For any other id it goes straight to `chitsDao.getById` and starts calling setters on the result. For an id with no row, that probably fails inside the DAO or JPA layer, and the `catch` rethrows it as a bare `Exception`. So one missing-id case claims success, and the other becomes an exception where the method otherwise answers with a `ResponseDto`.

The class already has the tool for this. The header methods ask `chitsDao.existsById` before loading a chit. I use the same call at the top of both operations and return a `ResponseDto` with status "Error" and the message "Chit not found", in the same shape as the existing Error responses ("Totalmonths is empty", "Chit edit failed"). I could instead catch the specific not-found exception, but which type the DAO throws probably depends on the persistence layer. That would also leave `delete` unchanged, because it does not throw at all. A direct existence check covers both methods the same way.

For `edit`, the check sits inside the non-null branch, so a null `chitid` still gets "Chit edit failed" as before. The new local `response` lives in its own nested block and ends before the existing declaration, so the names do not clash. For `delete`, a null id now reaches `existsById` first, which probably throws for a null key. The `catch` wraps that as it wraps any other failure today. The comments on both methods describe the missing-id case and need updating to match.

Examples: `delete(42)` with no chit 42 currently returns Success / "Chit deleted Successfully". It will return Error / "Chit not found" and never call `chitsDao.delete`. `edit` with `chitid` 42 and no such chit currently ends in a wrapped exception, or possibly a save of a half-filled row. It will return Error / "Chit not found". For an existing id, both methods behave exactly as now. Tests should pin down both missing-id responses, check that `chitsDao.delete` and `chitsDao.save` are not called in those cases, and confirm the null-`chitid` message for `edit` is unchanged.

@@ -374,9 +374,14 @@
 	@Override
 	public ResponseDto edit(ChitsDto chitsDto) throws Exception {
 		try {
-			// A null chitid returns an Error response; otherwise every field is overwritten from
-			// the DTO, so a null field in the request is stored as null.
+			// A null chitid returns an Error response, and an id with no stored chit returns a
+			// "Chit not found" Error; otherwise every field is overwritten from the DTO, so a null
+			// field in the request is stored as null.
 			if(chitsDto.getChitid()!=null) {
+				if(!chitsDao.existsById(chitsDto.getChitid())) {
+					ResponseDto response = new ResponseDto("Error", "Chit not found","Test");
+					return response;
+				}
 				ChitsModel chit = chitsDao.getById(chitsDto.getChitid());
 			    chit.setTitle(chitsDto.getTitle());
 			    chit.setChitvalue(chitsDto.getChitvalue());
@@ -400,8 +405,12 @@
 	@Override
 	public ResponseDto delete(Long chitid) throws Exception {
 		try {
-			 // No existence check is made here; the response reports success whenever the DAO call
-			 // returns without throwing.
+			 // An id with no stored chit returns a "Chit not found" Error and nothing is deleted;
+			 // otherwise the response reports success whenever the DAO call returns without throwing.
+			 if(!chitsDao.existsById(chitid)) {
+				ResponseDto response = new ResponseDto("Error", "Chit not found","Test");
+				return response;
+			 }
 			 chitsDao.delete(chitid);
 				ResponseDto response = new ResponseDto("Success", "Chit deleted Successfully","Test");			
 				return response;
